When startup goes wrong, the app says too little and sometimes gives up too easily. Asking for the service graph too early only mentions the word graph, whether onCreate has not run, is still building it, or has failed. An exception inside onCreate does not say which stage broke. A cached logo entry of the wrong type stops the image loader being built, though that cache is optional.

Both failures should be an IllegalStateException naming the stage, with any startup exception as the cause. An unreadable cache entry should count as empty, with a warning. A loader request made too early should leave the cached state untouched.

There are three weak points here and they share a theme: something fails around launch, and the result is either an uninformative exception or a bigger failure than the cause deserves. I want to treat them as one piece of work, because the answer to the first two is the same piece of knowledge, namely how far startup has come.

Start with getGraph. It copies the field into a local, and if that is null it calls k_2.k with the string "graph" and then has a throw null behind it. The only information handed over is the name of the field. The comment on the field already promises that getGraph throws while it is null, so throwing is the intended contract; what is missing is the reason.

There are at least three reasons the field can be null. Android creates content providers before it calls Application.onCreate, so code running from one can get here before startup begins. The AppServices constructor receives this application as its argument, so anything it calls could come back to getGraph before the assignment happens. And onCreate can throw before the assignment, leaving other threads to ask for a graph that will never arrive. Each of these needs a different fix, and today they look the same.

The second weak point is onCreate itself. It runs the crash reporter setup, the app directory, the graph and the warmup launches as one flat sequence, and any exception leaves it as it was raised. The stack trace has the line, but the top message has no word about the stage, and the message is what tends to survive when a report is shortened.

So I want a small record of the current stage: a volatile string, startupStep, set just before each stage and worded so that it reads naturally after "while" or "still". It begins as "waiting for onCreate" and moves through preparing the crash reporter, opening the app directory, building the service graph and launching the warmup tasks. An enum would be tidier in theory, but nothing branches on the value; its only job is to appear in a sentence.

With that in place onCreate can call the platform method, run the existing sequence in a private startUp method, and wrap whatever escapes. Suppose the AppServices constructor throws an IllegalArgumentException with the message "bad size". Today exactly that leaves onCreate. Afterwards an IllegalStateException leaves it, saying "Startup failed while building the service graph", with the IllegalArgumentException as its cause. Startup still fails; I do not want to carry on without a graph, since the rest of the app would only break later and less clearly.

I catch Exception rather than RuntimeException. Part of this program is Kotlin, which can throw checked exceptions without declaring them, so an I/O failure could come out of a constructor that Java believes is clean. Errors I leave alone: running out of memory or a failed class initialiser should reach the handler as they are, and allocating a wrapper at that moment does not help.

The same exception is also stored in startupFailure, and getGraph uses it. If the graph is null and a failure is recorded, the message is "Service graph was never built; startup failed while " plus the stage, with the failure as cause. If there is no failure, it is "Service graph is not ready yet; startup is still " plus the stage. A call from a content provider therefore reads "startup is still waiting for onCreate", and a call from inside the constructor reads "startup is still building the service graph". Both go from whatever k_2.k raises to IllegalStateException, which is a visible change, though probably nobody catches the old type; that is worth a quick search.

I keep graph as a public field with its name and type. BackgroundPlayback reaches watchHistory through .graph on the application, and that has to go on compiling. In Kotlin that expression probably resolves to the field and not the getter, so it would not get the better message; making the field private to force the matter would send it through the getter, and that is a separate decision.

The third weak point is the logo cache. The image loader method reads two string sets from the shared preferences, "good" and "http_first_hosts", and each has its own null fallback to the empty set. But getStringSet is documented to throw ClassCastException when the stored value is not a set, and nothing handles that. If "good" held a plain string, the exception would leave the method, no loader would be built, and the same would happen on the next launch because the entry is still there. Losing every image because of an optional cache is out of proportion.

Both reads therefore go through one helper, readCachedSet, which returns the stored set, or the empty set when the entry is missing, null or of another type. In the last case it warns with the key, so for "good" the log has: Ignoring cached "good" in logo_urls: the entry is not a string set. The other set is still read normally. I catch only ClassCastException, because that is the one failure that means this entry is unreadable; anything broader could hide a real bug. I also do not delete the bad entry: the classes that own the cache write it, and a later write under that key should replace it.

There is an ordering detail in the same method. It asks for the graph only when it derives the client, after the preferences have been stored in UrlHealthCache and HostRegistry and the sets filled. A call made too early thus throws having already changed shared state. Fetching the graph right after the context check makes that failure clean. I leave the getAds call where it is, so on the successful path its position relative to the cache restore does not move, in case building that client looks at either registry.

Inside startUp I keep the order of the existing statements. It is tempting to install the handler before the app name is resolved, so that a failure there is recorded too, but CrashReporter may rely on what comes before it, and that has to be checked separately. For the same reason the first stage covers both the name and the handler.

Tests should pin down the messages and the causes. Calling getGraph on a fresh instance should give an IllegalStateException mentioning "waiting for onCreate" with no cause. Preferences holding a string under "good" and the set containing "a" under "http_first_hosts" should leave the first cache without additions, put "a" in the second and not throw. Calling the loader method before startup should throw and leave UrlHealthCache.prefs as it was. An ordinary launch should behave as now, with a missing key adding nothing.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import b5.i_2;
 
@@ -66,10 +67,24 @@
 public final class NorrarioApp extends Application implements u_2 {
 
   public static final int FLAG_NONE;
-  /**
-   * Assigned once in onCreate; getGraph throws while it is still null.
+  private static final String TAG = "NorrarioApp";
+
+  /**
+   * Assigned once in onCreate. While it is still null, getGraph throws and names startupStep.
    */
   public AppServices graph;
+
+  /**
+   * What startup is doing, worded to follow "while" or "still". It is set before each step and
+   * keeps the last one after a failure. Volatile, because getGraph may be called from any thread.
+   */
+  private volatile String startupStep = "waiting for onCreate";
+
+  /**
+   * The exception that ended startup, or null. getGraph passes it on as the cause when the graph
+   * was never built.
+   */
+  private volatile Exception startupFailure;
 
   static {
     FLAG_NONE = 0;
@@ -78,6 +93,9 @@
   @Override
   public final r_2 a(Context context) {
     k_2.e(context, "context");
+    // Ask for the graph first: a call made too early then fails before any cached state is touched.
+    AppServices services = getGraph();
+
     // Restore the cached logo URL state before building the image loader.
     ConcurrentHashMap.KeySetView goodUrls = UrlHealthCache.goodUrls;
     // Mode 0 is private mode; UrlHealthCache and HostRegistry share this one "logo_urls" file.
@@ -85,21 +103,17 @@
     UrlHealthCache.prefs = sharedPreferences;
     ConcurrentHashMap.KeySetView good = UrlHealthCache.goodUrls;
     k_2.d(good, "good");
-    Set emptySet = v_2.l;
-    Set<String> stringSet = sharedPreferences.getStringSet("good", emptySet);
-    // getStringSet gives the default for a missing key; the extra null check also covers a null
-    // result, so the Iterable passed is never null.
-    qb.r_2.L(good, (Iterable) (stringSet == null ? emptySet : stringSet));
+    // Each set is read on its own, so one unreadable entry does not cost the other.
+    qb.r_2.L(good, (Iterable) readCachedSet(sharedPreferences, "good"));
     HostRegistry hostRegistry = HostRegistry.INSTANCE;
     hostRegistry.getClass();
     hostRegistry.preferences = sharedPreferences;
     ConcurrentHashMap.KeySetView httpFirst = hostRegistry.knownHosts;
     k_2.d(httpFirst, "httpFirst");
-    Set<String> httpFirstHosts = sharedPreferences.getStringSet("http_first_hosts", emptySet);
-    qb.r_2.L(httpFirst, (Iterable) (httpFirstHosts != null ? httpFirstHosts : emptySet));
+    qb.r_2.L(httpFirst, (Iterable) readCachedSet(sharedPreferences, "http_first_hosts"));
 
     // Derive a client with short timeouts for image requests.
-    b0_2 http = getGraph().getAds();
+    b0_2 http = services.getAds();
     String userAgent = HttpDefaults.USER_AGENT;
     k_2.e(http, "http");
     // The new builder starts from the shared client, so only the fields set below differ from it.
@@ -143,11 +157,38 @@
     return builder.d();
   }
 
+  /**
+   * Reads one cached string set; the result is never null. A missing entry gives the empty set. So
+   * does an entry of another type, with a warning, since this cache is optional and must not stop
+   * the image loader from being built.
+   */
+  private static Set<String> readCachedSet(SharedPreferences preferences, String key) {
+    Set emptySet = v_2.l;
+    try {
+      Set<String> stored = preferences.getStringSet(key, emptySet);
+      // getStringSet gives the default for a missing key; the null check covers a null result.
+      return stored == null ? emptySet : stored;
+    } catch (ClassCastException e) {
+      // The entry stays in the file; a later write under the same key replaces it.
+      Log.w(TAG, "Ignoring cached \"" + key + "\" in logo_urls: the entry is not a string set", e);
+      return emptySet;
+    }
+  }
+
+  /**
+   * Returns the service graph, which exists once onCreate has built it. Before that, or after a
+   * failed startup, it throws an IllegalStateException that names the startup step reached.
+   */
   public final AppServices getGraph() {
     AppServices graph = this.graph;
     if (graph == null) {
-      k_2.k("graph");
-      throw null;
+      Exception failure = startupFailure;
+      if (failure != null) {
+        throw new IllegalStateException(
+            "Service graph was never built; startup failed while " + startupStep, failure);
+      }
+      throw new IllegalStateException(
+          "Service graph is not ready yet; startup is still " + startupStep);
     }
     return graph;
   }
@@ -155,6 +196,21 @@
   @Override
   public final void onCreate() {
     super.onCreate();
+    try {
+      startUp();
+    } catch (Exception e) {
+      // Exception, not RuntimeException: Kotlin code can throw checked exceptions undeclared.
+      // It is also kept, so that getGraph on another thread can report the same cause.
+      startupFailure = e;
+      throw new IllegalStateException("Startup failed while " + startupStep, e);
+    }
+  }
+
+  /**
+   * Runs the startup steps in order, setting startupStep before each one.
+   */
+  private void startUp() {
+    startupStep = "preparing the crash reporter";
     final String appName = (String) StringResources.appName.getValue();
     CrashLogSharer crashLogSharer = CrashLogSharer.INSTANCE;
     final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -162,6 +218,7 @@
     // along with this app.
     Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this, defaultHandler));
 
+    startupStep = "opening the app directory";
     Object previousDirectory = AppDirectory.instance;
     File filesDir = getFilesDir();
     k_2.d(filesDir, "getFilesDir(...)");
@@ -169,7 +226,9 @@
     AppDirectory.instance = new AppDirectory(filesDir);
 
     // This must come before any getGraph call, here or in a(Context), or that call throws.
+    startupStep = "building the service graph";
     this.graph = new AppServices(this);
+    startupStep = "launching the warmup tasks";
 
     vc.d_2 scope = getGraph().scope;
     xc.e_2 scheduler = l0_2.a;
